On the business search page a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. Users expect the keyboard action to run the same search, including the same prompt when the box is empty.

In search mode the page shows a row with an EditText and a search button. The only way to start a query is the click handler on btn_search. That handler shows the "请输入商家、商圈、位置" toast when the field is empty, and otherwise calls initFirstLoad to reload from the first page. The EditText has only a TextWatcher that updates the empty-list message. Nothing reacts to the keyboard's action key, so a user who types a keyword and presses search on the keyboard gets no results. They have to find and tap the button.

I want the keyboard action to go through exactly the same path as the button, so the empty-field toast and initFirstLoad stay in one place. The simplest faithful way is to have an editor action listener call mSearchBtn.performClick(). That re-enters onClickView with the button view, which is the same thing a tap does. Copying the isEditTextEmpty check and the initFirstLoad call into the listener would also work, but the two copies could drift apart. Moving the logic into a new helper would touch more of the click handler than this feature needs.

The layout may not declare an IME action, so I set IME_ACTION_SEARCH on the field in code. That way the keyboard shows a search key. Some keyboards and hardware keyboards send an enter key event instead, often with a null event or an action id other than search. So the listener also accepts a non-null KEYCODE_ENTER event with ACTION_DOWN. It accepts the enter key only on ACTION_DOWN, which avoids a second trigger on key up. When the page has a title, the search row is GONE, so the listener is never reached and the category mode used by callers that pass ID, TYPE 0 and TITLE "美食" behaves as before.

For example, if the user types "tea" and presses the keyboard's search key, nothing happens today. With the listener, the button's handler runs and initFirstLoad starts loading. If the user presses search with an empty box, today there is again nothing. Now the same toast appears that a button tap shows. A test should fire IME_ACTION_SEARCH on et_search and check that it behaves the same as clicking btn_search in both cases.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,22 @@
                         mEmptyTv.setText("请输入关键字");// 恢复空提示语
                     }
                 }
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the same path as tapping the search button.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mSearchBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
